When the total-pay request comes back with code -103, the callback asks for a timestamp and the token refresh reports back to this same callback. If the server keeps answering -103, the cycle never ends. The app keeps firing timestamp and token requests in the background, and the user never sees an error.

The refresh should be tried once per failing request. If the next answer is -103 again, the user should see the server's message, the same way other error codes are shown. A new request should always start with a fresh refresh allowance.

Today `onResult2` handles code -103 by calling `AppUrlHelper.requestTimestamp` with a `TotalPayTokenRefreshListener` built around this callback. That listener builds a `TokenRequestHandler` and hands it `host.owner.avatarLoadListener` as its listener, and that field is this same `TotalPayCallback` instance. So the retry result lands back in the `onResult2` that started it. Nothing records that a refresh has already happened. A second -103 starts another refresh, then a third, and so on. The only ways out are a different code, an `onError`, or the owner no longer being added. Because the loop needs no user action, it can run silently for as long as the server keeps rejecting the timestamp.

Because the refresh loop always comes back to this very instance, a counter kept as a field on the callback is enough to know it is inside a retry. I add `timestampRefreshCount` and a limit `MAX_TIMESTAMP_REFRESHES` set to 1. On -103, if the count is below the limit, I increment it and request the timestamp as before. Otherwise I reset the count and report the failure. I considered putting the limit in `TotalPayTokenRefreshListener` or `TokenRequestHandler`. But those are created fresh for each refresh and would have to carry the count through their constructors, which changes their signatures. The callback is the one object that lives across the whole cycle, so the state belongs here.

For the exhausted case I want the same behaviour the final else branch already has: parse `response.toString()` as JSON and show its "message" with `response.code`. Rather than copying that try/catch, I move it into a small `showResponseMessage` helper, and both the final else and the exhausted -103 path call it. The else branch keeps its exact text and code, including swallowing a `JSONException` with a stack trace.

Resetting is the subtle part. The counter must go back to zero whenever a cycle ends, or the next unrelated request would start with its allowance already used. A cycle ends in these cases: on success, on any code other than -103, when `onError` fires, and when the owner is no longer added. The last case matters because today the whole body is skipped then. A -103 arriving at that point would leave the count at 1 forever. So, before the `isAdded` check, I compute whether this result is a -103 that the code will act on. If it is not, or if the owner is gone, I clear the counter. The `!success &&` short-circuit keeps `response` from being touched on success, just as the current branches do. On failure `response.code` is already read today, so I add no new dereference risk.

The header comment says -103 requests a timestamp and that nothing runs once the owner is not added. Both statements become slightly false: the refresh is now bounded, and resetting an internal counter does run after detachment. I reword the comment to describe the limit and to say that no UI work runs once the owner is gone.

An example with a server that always answers -103. Today the first result triggers a timestamp request, the retry answers -103, and another request starts, without end and with nothing shown to the user. With the new lines, the first -103 finds the count at 0, sets it to 1 and refreshes. The retry's -103 finds 1, which is not below 1. It resets the count and calls `showError(-103, message)` with whatever "message" the response carries. If the retry instead succeeds, `success` is true, the count resets, and `mTotal_Pay` is set from "total" exactly as before.

The -102 branch is untouched. It only clears the counter through the shared reset, and its order is kept: show the error, clear the token, null the account, set `lastErrorCode`, notify `tokenExpiredListener`.

A test should drive the callback with a -103 response twice in a row and check two things. `AppUrlHelper.requestTimestamp` should run only the first time, and `showError(-103, ...)` should run the second time. A third -103 after that should start a refresh again, because the count was reset. A further case should check that `onError`, and a result arriving while the owner is not added, leave the next -103 free to refresh.

@@ -1,9 +1,10 @@
 /*
  * Handles the total-pay response for AccountHeaderController. On success, the "total" field of
  * response.data goes into the shared account's mTotal_Pay. Code -102 is treated as an expired
- * access token, code -103 requests a timestamp for a refresh, and any other code shows the
- * response's "message". Nothing runs once the owner is no longer added, not even dismissing
- * progress.
+ * access token. Code -103 requests a timestamp for a refresh, at most MAX_TIMESTAMP_REFRESHES
+ * times in a row; a further -103 shows the response's "message" like any other code does. The
+ * refresh allowance starts over whenever a request ends. No UI work runs once the owner is no
+ * longer added, not even dismissing progress.
  */
 package vn.com.mimenix.clipvn.screen;
 
@@ -22,7 +23,12 @@
 import vn.com.mimenix.projectbase.list.ApiResponse;
 
 class TotalPayCallback extends ObjectCallback {
+    static final int MAX_TIMESTAMP_REFRESHES = 1;
+
     final AccountHeaderController owner;
+
+    // Timestamp refreshes done in a row; the refresh reports back to this same callback.
+    private int timestampRefreshCount = 0;
 
     TotalPayCallback(AccountHeaderController accountHeaderController) {
         this.owner = accountHeaderController;
@@ -31,12 +37,17 @@
     @Override
     public void onError(String message) {
         Log.e("error", message);
+        timestampRefreshCount = 0;
         owner.activity.dismissProgress();
         owner.activity.showError(-404, message);
     }
 
     @Override
     public void onResult2(boolean success, ApiError apiError, ApiResponse response) {
+        boolean refreshing = !success && response.code == -103;
+        if (!refreshing || !owner.isAdded()) {
+            timestampRefreshCount = 0;
+        }
         if (owner.isAdded()) {
             this.owner.activity.dismissProgress();
             if (success) {
@@ -56,15 +67,26 @@
                     VegaSdkManager.getInstance().tokenExpiredListener.onToken(-102, this.owner.activity.getString(R.string.accesstoken_error), TypeRefreshToken.VGSDK_EXP_PROFILE);
                 }
             } else if (response.code == -103) {
-                // TotalPayTokenRefreshListener receives the timestamp together with this callback.
-                AppUrlHelper.requestTimestamp(this.owner.activity, new TotalPayTokenRefreshListener(this));
+                if (timestampRefreshCount < MAX_TIMESTAMP_REFRESHES) {
+                    timestampRefreshCount++;
+                    // TotalPayTokenRefreshListener receives the timestamp together with this callback.
+                    AppUrlHelper.requestTimestamp(this.owner.activity, new TotalPayTokenRefreshListener(this));
+                } else {
+                    // Refreshing did not help; stop retrying and report the server's answer.
+                    timestampRefreshCount = 0;
+                    showResponseMessage(response);
+                }
             } else {
-                try {
-                    this.owner.activity.showError(response.code, new JSONObject(response.toString()).getString("message"));
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
+                showResponseMessage(response);
             }
         }
     }
+
+    private void showResponseMessage(ApiResponse response) {
+        try {
+            this.owner.activity.showError(response.code, new JSONObject(response.toString()).getString("message"));
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+    }
 }
